The invite message bean keeps two parsed objects and relies on an unwritten rule between them to decide what the getters return. Each call to onProcessMessage builds on whatever the previous call left behind. If the same bean is processed again with an empty or unparsable element, it keeps reporting the previous invite's text and ids instead of the unsupported-message text. An invite whose data leaves out a numeric field can also hand a null id to code that expects an int.

The decoding should be reworked so that each message is decoded from a clean state. The text and ids should be a consistent snapshot of that one message, and any missing number should read as 0.

Today the bean decodes in two stages. It parses the custom element into a CustomInviteInfoMessage held in customMsg, then parses that object's getData() into a CustomInfoData held in customInfoData. customMsg doubles as the success flag. If the inner parse fails, customMsg is set back to null, and each of the four getters reads customInfoData only after checking customMsg. The state is spread across two nullable fields. Its correctness depends on a rule that only onProcessMessage enforces and only comments describe.

The real defect is that onProcessMessage never clears those fields before it starts. customMsg is set from the element only inside the non-empty branch, and only when Gson does not throw. customInfoData is assigned only when customMsg is non-null. A second call on the same bean can therefore reuse the first message's state.

Here is an example. The first message's data decodes to msg "Join us" with agency_id 12, type 1 and uid 345. A second call then arrives with an empty custom element. The empty string skips the outer parse, so customMsg still holds the first object. The inner parse runs again on the old data and succeeds. extra becomes "Join us", and getText, getAgencyId, getType and getUid all keep returning the old invite. The same happens when the second element is malformed: the outer fromJson throws, the exception is logged, and the stale customMsg survives. A bean is probably processed more than once when the underlying message is modified or refreshed, so this is not just theoretical.

A second weakness is in the numeric getters. They return whatever customInfoData returns, typed as Integer. If those accessors are Integer, which the Integer locals suggest but which still has to be checked, an invite that leaves out agency_id yields null rather than 0. The chat list's view holder assigns getAgencyId(), getType() and getUid() straight into int locals, so a null would throw during unboxing. The doc comment already says the getters return 0 when nothing was decoded. A partly filled invite is the remaining case that does not meet that promise.

One option is a small fix that nulls customMsg and customInfoData at the top of onProcessMessage. That fixes staleness but leaves the fragile two-field rule in place, and it does nothing about missing numbers. I would rather rework the bean around a decoded snapshot. The parsed objects become locals of a private decode step. The bean keeps only a boolean that says whether decoding succeeded, plus the invite text and the three ids. A reset step puts all of these back to "nothing decoded" (false, null text, zeros) at the start of every onProcessMessage, so no path can carry data over from an earlier message.

The decode step keeps today's order and failure rules. An empty element returns nothing. A throwing or null outer parse returns nothing, and so does a throwing or null inner parse. Both stages log the exception with the same "exception e = " text under the same tag string as before. I also move that tag into a constant instead of repeating the literal. One Gson instance serves both stages. The inner call still passes customMsg's getData() result to fromJson exactly as before, so the same overload is chosen whatever that getter returns.

When decoding succeeds, onProcessMessage copies msg into the text field and runs each id through a small helper that turns null into 0. If the accessors are actually primitive ints, autoboxing makes the helper a no-op, and nothing else changes. extra is still set to the decoded msg on success and to the localized no_support_msg string otherwise. The getters become plain reads of the snapshot. getText keeps its two branches: the decoded text when the flag is set, getExtra() otherwise. The fallback comment stays accurate, and onGetDisplayString still delegates to getText.

For a single call on a fresh bean, which is how the chat fragment and the conversation list use it, behaviour is unchanged for every well-formed invite. The decoded example still gives "Join us", 12, 1 and 345. An empty element still gives the unsupported text and three zeros, and so does a malformed one. Only two differences are visible to callers. A reprocessed bean now reflects the latest message: in the example above, the second call yields the unsupported text and zeros instead of "Join us" and 12. And a missing numeric field now reads as 0 instead of possibly null.

Some edge cases need care. If the outer parse succeeds but the inner data is an empty string, Gson returns null for the inner object, so decoding fails and the unsupported text is used, as it is now. An inner object whose msg is null still counts as decoded, and getText returns null, as before. I do not replace that with the fallback, because doing so would change what the holder shows for such invites. The fields also start at the same values the reset sets, so a bean that is never processed still answers 0 and falls back to extra, just as the null customMsg made it do.

The header comment and the getAgencyId doc comment both describe customMsg as the flag, and the code no longer uses it that way, so both are rewritten. The comment in onProcessMessage about clearing customMsg goes away with the code it explained. The remark that an empty element skips parsing moves into the decode step, and the remark about extra matching getText stays next to setExtra.

A test should process one bean twice: first with a valid invite, then with an empty element and again with malformed JSON. After each second call, getText must equal the unsupported string and all three ids must be 0. It should also check an invite whose data leaves out agency_id, type and uid and expect 0 for each, plus a normal invite whose values come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Decodes an invite from an IM custom element in two JSON stages: first the outer
- * CustomInviteInfoMessage, then its data as CustomInfoData. The getters then read fields from that
- * inner object. customMsg serves as the success flag and is kept null whenever the inner data is
- * missing. On failure, extra holds a localized unsupported-message string, and getText falls back
- * to it.
+ * CustomInviteInfoMessage, then its data as CustomInfoData. Each call to onProcessMessage starts
+ * from a cleared state and copies the decoded text and ids into this bean, so the getters never
+ * see a previous message's payload. On failure, extra holds a localized unsupported-message
+ * string, getText falls back to it and the numeric getters return 0.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -18,25 +18,25 @@
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
 public class CustomInviteMessageBean extends TUIMessageBean {
-    private CustomInviteInfoMessage customMsg;
-    private CustomInviteInfoMessage.CustomInfoData customInfoData;
+    private static final String TAG = "CustomInviteMessageBean";
+
+    private boolean decoded;
+    private String inviteText;
+    private Integer agencyId = 0;
+    private Integer type = 0;
+    private Integer uid = 0;
 
     /**
-     * Returns 0 when nothing was decoded. customInfoData is read only behind the customMsg check,
-     * because processing never leaves customMsg set without it.
+     * Returns 0 when nothing was decoded or when the decoded invite carries no agency id.
      */
     public Integer getAgencyId(){
-        Integer agencyId = 0;
-        if(customMsg != null) {
-            agencyId = customInfoData.getAgency_id();
-        }
         return agencyId;
     }
 
     public String getText() {
         String text;
-        if (customMsg != null) {
-            text = customInfoData.getMsg();
+        if (decoded) {
+            text = inviteText;
         } else {
             // Without a decoded payload, extra holds the unsupported-message text set in
             // onProcessMessage.
@@ -46,18 +46,10 @@
     }
 
     public Integer getType() {
-        Integer type = 0;
-        if (customMsg != null) {
-            type = customInfoData.getType();
-        }
         return type;
     }
 
     public Integer getUid() {
-        Integer uid = 0;
-        if (customMsg != null) {
-            uid = customInfoData.getUid();
-        }
         return uid;
     }
 
@@ -68,34 +60,56 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
+        resetInvite();
         String customElemStr = new String(v2TIMMessage.getCustomElem().getData());
-        // An empty element skips parsing, so customMsg stays null and the unsupported text is
-        // used.
-        if (!TextUtils.isEmpty(customElemStr)) {
-            try {
-                customMsg = new Gson().fromJson(customElemStr, CustomInviteInfoMessage.class);
-            } catch (Exception e) {
-                TUIChatLog.e("CustomInviteMessageBean", "exception e = " + e);
-            }
-        }
-        if (customMsg != null) {
-            try {
-                customInfoData = new Gson().fromJson(customMsg.getData(), CustomInviteInfoMessage.CustomInfoData.class);
-            } catch (Exception e) {
-                TUIChatLog.e("CustomInviteMessageBean", "exception e = " + e);
-            }
-            // Clearing customMsg here keeps the rule the getters rely on: a non-null customMsg
-            // comes with a non-null customInfoData, even when the inner parse threw.
-            if (customInfoData == null) {
-                customMsg = null;
-            }
-        }
-        if (customMsg != null) {
+        CustomInviteInfoMessage.CustomInfoData data = decodeInvite(customElemStr);
+        if (data != null) {
+            decoded = true;
+            inviteText = data.getMsg();
+            agencyId = orZero(data.getAgency_id());
+            type = orZero(data.getType());
+            uid = orZero(data.getUid());
             // Extra gets the inner msg on success, so getText returns the same text whichever
             // branch it takes.
-            setExtra(customInfoData.getMsg());
+            setExtra(inviteText);
         } else {
             setExtra(ServiceInitializer.getAppContext().getString(R.string.no_support_msg));
         }
     }
+
+    private void resetInvite() {
+        decoded = false;
+        inviteText = null;
+        agencyId = 0;
+        type = 0;
+        uid = 0;
+    }
+
+    private CustomInviteInfoMessage.CustomInfoData decodeInvite(String customElemStr) {
+        // An empty element skips parsing, so nothing is decoded and the unsupported text is used.
+        if (TextUtils.isEmpty(customElemStr)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        CustomInviteInfoMessage customMsg;
+        try {
+            customMsg = gson.fromJson(customElemStr, CustomInviteInfoMessage.class);
+        } catch (Exception e) {
+            TUIChatLog.e(TAG, "exception e = " + e);
+            return null;
+        }
+        if (customMsg == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(customMsg.getData(), CustomInviteInfoMessage.CustomInfoData.class);
+        } catch (Exception e) {
+            TUIChatLog.e(TAG, "exception e = " + e);
+            return null;
+        }
+    }
+
+    private static Integer orZero(Integer value) {
+        return value != null ? value : 0;
+    }
 }
